The point record adapter keeps whatever list object it is handed instead of holding its own records. A "load more" call to adddate appends into the list the activity passed in earlier, so the caller's data grows without the caller knowing. After a refresh (i of 1), later pages are written into the caller's refresh list. Any change the activity makes to those lists reaches the RecyclerView without a notification.

The adapter should keep its own copy of the records and never keep or change lists passed to it. Appending a page should redraw only the new rows. The method that resets the adapter with a new context and list should also refresh the view.

Today the adapter stores the list reference it receives and never copies it. The constructor assigns the caller's ArrayList straight to the field. In adddate, an i of 1 assigns mingxilist to the field, and any other value calls list.addAll(mingxilist) on whatever list is currently held. The adapter and its callers therefore always share one list object. The comment above adddate even states the consequence: a list a caller passed earlier grows too.

This sharing is the real weakness. The activity builds the adapter from integral.integralRecord, so every load-more page before a refresh lands inside that field of the bean. If the activity ever clears or refills its own list, which a list it thinks it owns invites, the adapter's backing data changes without any notify call. RecyclerView then sees a count that no longer matches what it laid out. That is the classic path to an inconsistency crash or an out-of-range get in onBindViewHolder.

Take an example. The activity passes L holding records A and B, then calls adddate with [C] and 2. Today L itself becomes [A, B, C] and every row is redrawn. Under the new lines, L stays [A, B] and the adapter holds [A, B, C]. The adapter announces one inserted item at position 2. Second example: adddate(M = [D], 1) followed by adddate([E], 2). Today M is mutated into [D, E]. Afterwards M stays [D] and only the adapter's own list reads [D, E].

I make the field a final ArrayList created at declaration and fill it rather than reassign it. The constructor copies the incoming records with addAll. A refresh clears the list and copies the new records in. An append copies the records to the end. Making the field final also guarantees that no later path can slip back into aliasing.

The other fix the code suggests is to have callers pass fresh lists. That puts the burden on every caller and leaves the adapter fragile. Copying inside the adapter fixes it in one place. The copy is shallow: the Recording objects are still shared. That is fine, because the adapter only reads their fields.

Owning the list also lets appends be announced precisely. I take list.size() before addAll as the start and call notifyItemRangeInserted(start, mingxilist.size()). Existing rows are no longer rebound on every page. An empty page returns early without any notification, which avoids a pointless zero-length range. A refresh still calls notifyDataSetChanged, because the whole content may differ. The class header comment says adddate redraws every row, so it has to be corrected to describe both cases.

The void method named IntegralRecordAdpter1 takes a Context and a List. It looks like a constructor but is an ordinary method that swaps context and list without telling the RecyclerView. Other code may call it by that name, so I keep its signature. It now clears the held list, copies the new records in and calls notifyDataSetChanged. It gets the same ownership rule as the constructor, and the view reflects the reset.

One edge case concerns a null list. Before, the constructor accepted null and the crash came later in getItemCount. Now addAll throws immediately in the constructor. The comment already requires a non-null list, so that only moves the failure to where the mistake is made. I reword the comment to say the records are copied. Passing the adapter's own list back into adddate can no longer happen, because the list is never handed out. That rules out the self-addAll duplication that aliasing allowed. The activity probably reads integral.integralRecord only to build the adapter, so it is unlikely to rely on that list growing, but this is worth checking.

A test should check three things. After construction and an append, the caller's original list is unchanged while getItemCount grows by the page size. After a refresh followed by an append, the refresh list passed in keeps its original size. An append of k records on an adapter holding n records reports an insertion of k items at position n, and an empty append reports nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the same point records: it inflates item_integral_record rows and lets
- * Butter Knife bind their text views in the holder constructor. The held list is read on every
- * bind and count, and adddate either swaps it out or appends to it, then redraws every row.
+ * Butter Knife bind their text views in the holder constructor. The adapter keeps its own list of
+ * records, read on every bind and count; adddate either replaces its contents and redraws every
+ * row, or appends to it and announces only the inserted rows.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -24,20 +25,27 @@
 
 public class IntegralRecordAdpter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<Integral.Recording> list;
+    private final List<Integral.Recording> list = new ArrayList<>();
     private Context context;
 
     /**
-     * The list must be non-null, since getItemCount calls size on it without a check.
+     * The list must be non-null. Its records are copied, so the adapter never shares a list
+     * object with the caller and later changes on either side stay separate.
      */
     public IntegralRecordAdpter1(Activity context, ArrayList<Integral.Recording> list) {
         this.context = context;
-        this.list = list;
+        this.list.addAll(list);
     }
 
+    /**
+     * Re-initialises the adapter with a new context and a copy of the given records, then
+     * redraws every row.
+     */
     public void IntegralRecordAdpter1(Context context, List<Integral.Recording> list){
         this.context = context;
-        this.list = list;
+        this.list.clear();
+        this.list.addAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +63,23 @@
     }
 
     /**
-     * An i of 1 replaces the held list with the new one; any other value appends into the held
-     * list, so a list object a caller passed in earlier grows too.
+     * An i of 1 replaces the held records with the new ones and redraws every row; any other
+     * value appends the new records to the end and announces only the inserted range. The list
+     * passed in is never kept or changed.
      */
     public void adddate(List<Integral.Recording> mingxilist, int i) {
         if (i==1){
-            list = mingxilist;
+            list.clear();
+            list.addAll(mingxilist);
+            notifyDataSetChanged();
         }else {
+            if (mingxilist.isEmpty()){
+                return;
+            }
+            int start = list.size();
             list.addAll(mingxilist);
+            notifyItemRangeInserted(start, mingxilist.size());
         }
-        notifyDataSetChanged();
     }
 
     @Override
